The "return to checkpoint" and "restart" items change the saved point they teleport to. Before teleporting, the handler writes the player's current pitch and yaw into the Location held in `checkPoint` or `startPoint`.

Those values are handed over as-is when a player reaches a point, so they are probably the course's own point objects, shared by every player. One player looking around and clicking then rewrites the facing of a point that others and the rest of the plugin rely on.

Both items should still land the player where they land today, facing the way they face today, without changing any stored point.

The interact handler treats two items specially: the green "Вернуться к чекпоинту" item and the green "Начать сначала" item. Both branches look up the player's entry, in `checkPoint` or `startPoint`, by UUID. They return early if there is none, cancel the event, and then call `setPitch(Pitch)` and `setYaw(Yaw)` on the looked-up Location. Next they teleport the player to it and immediately call `teleport(e.getPlayer(), e.getPlayer().getLocation())`, which adds 1 to X and Z and teleports again. The existing comment says openly that setting the facing "changes the stored Location itself".

That would be harmless if each map value were a private Location owned by one player. But the other listener fills these maps with `PlayerListener.checkPoint.put(uuid, entry.getValue())` and `PlayerListener.startPoint.put(uuid, entry.getValue())`. The values come straight out of some map entry, with no copy. That entry is almost certainly the registry of named course points that the setup tools create. So every player who reaches a given checkpoint probably holds a reference to one and the same Location object. The `checkPoint` field comment says a player reaching a checkpoint "moves only their own", which holds for which key maps to which value. It does not hold for the object's contents.

The cause is mutating shared state to get a rotated teleport target. Pitch and yaw are set on the stored object only because that is the object passed to `teleport`. The branch really wants a target with the stored point's world and coordinates and the player's current facing.

Here is a concrete case. Say a checkpoint was registered at x=10, y=65, z=20 with yaw 0 and pitch 0, and players A and B have both reached it. A looks to yaw 90, pitch 10 and clicks the return item. Today the shared object becomes (10, 65, 20, yaw 90, pitch 10). A is moved there, then to (11, 65, 21, yaw 90, pitch 10). B's entry, and anything else reading that course point, now also carries yaw 90 and pitch 10, though B never clicked. If the course points are later saved, or compared with `Location.equals` (which includes yaw and pitch), this drift probably shows up there as well. After the fix, the shared object stays (10, 65, 20, yaw 0, pitch 0). A still ends at (11, 65, 21, yaw 90, pitch 10).

The restart branch has the same shape against `startPoint`, and there the sharing is even more likely. Everyone on a course starts from the same start point, so one player's restart would turn the start point for all of them.

The fix is to build the teleport target from a copy. I add one private helper. It clones the point, sets the given pitch and yaw on the clone, shifts the clone by +1 X and +1 Z, and teleports the player once. Both branches look up their point into a local variable, keep the existing null check and `e.setCancelled(true)`, and then call the helper with the `Pitch` and `Yaw` already read at the top of the handler.

I considered just inserting `.clone()` into the existing three-line pattern and keeping the double teleport. But the second teleport builds its target from `getPlayer().getLocation()`. That only gives the intended spot because the first teleport has already moved the player. Computing the final spot once from a copy reaches the same coordinates and facing with one teleport and no intermediate position. The first teleport's target has the same world as the final one, so dropping it loses nothing. Cloning inside the existing `teleport` helper instead would change a public method's documented behaviour, whose comment says `add` modifies the passed Location. I leave `teleport` exactly as it is, since other code may call it.

An alternative is to store copies on the other side, so each player's map entry is private. That is the other listener's business, and those `put` calls should keep working as they are. Reading defensively here is enough and keeps the stored points untouched whatever is put into the maps.

Everything else in the branches stays. The early `return` when no point is set still comes before `e.setCancelled(true)`, so the click still passes through uncancelled in that case. In the restart branch, `timer.stop(p)` and `hashMap.getRunningPlayers().remove(uuid)` still follow the teleport in the same order. The comment about a null timer stays accurate, because the null check on the start point still comes first.

A few edge cases. A point in another world: `clone()` keeps the world reference, so the single teleport still crosses worlds as the first of the two did before. Yaw values outside -180..180: they are copied as read from the player's current location, as before. Repeated clicks: the stored point is never touched, so each click computes the target from the same unmodified base plus +1 on X and Z. The old code also never accumulated an offset there, because the `add` hit the fresh Location from `getLocation()`, so the landing spot is unchanged.

The comments need mending. The comment saying the facing copy "changes the stored Location itself" becomes false and is replaced. It will say a copy is turned and that the landing spot is still the block corner plus one on X and Z. The `checkPoint` field documentation gains a sentence that the values may be shared course points and are only read here. I word that as "may be", since I am inferring it.

There are no public names to rename. `checkPoint`, `startPoint`, `loc`, `LDLoc` and `teleport` keep their signatures. The calls that clear the maps, check `containsKey`, and read `loc` and `LDLoc` behave exactly as before. The setup-tool branches are not involved: `getClickedBlock().getLocation()` already returns a fresh Location, so their `setY` calls do not mutate anything shared.

A test should put a single Location into both `checkPoint` and `startPoint` for a player and fire a right-click with each item while the player faces a different way. It should assert that the stored Location's yaw, pitch and coordinates are exactly what was put in. It should also assert that the player ends at the point plus one on X and Z with their own facing. A second case should put the same Location under two UUIDs and check that one player's click leaves the other's entry unchanged. A third case should confirm that with no point stored, the event stays uncancelled and no teleport happens.

@@ -36,7 +36,8 @@
     public static Location LDLoc;
     /**
      * Each player's checkpoint by UUID: a player reaching a checkpoint moves only their own, and
-     * finishing a course removes it.
+     * finishing a course removes it. The values may be the course's own point objects, shared by
+     * every player on that course, so they are only read here and never changed.
      */
     public static Map<UUID, Location> checkPoint = new HashMap<>();
     public static Map<UUID, Location> startPoint = new HashMap<>();
@@ -98,29 +99,25 @@
         // Return-to-checkpoint item. It returns early while no checkpoint is set, so the click
         // then goes through uncancelled.
         if (Hand.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Вернуться к чекпоинту")) {
-            if (checkPoint.get(uuid) == null) {
+            Location point = checkPoint.get(uuid);
+            if (point == null) {
                 return;
             }
             e.setCancelled(true);
-            // Copies the player's current facing into their checkpoint so the teleport keeps
-            // where they are looking; this changes the stored Location itself.
-            PlayerListener.checkPoint.get(uuid).setPitch(Pitch);
-            PlayerListener.checkPoint.get(uuid).setYaw(Yaw);
-            e.getPlayer().teleport(PlayerListener.checkPoint.get(uuid));
-            // Teleports a second time, to the block-corner location plus one on X and Z, landing
-            // near the block centre.
-            teleport(e.getPlayer(), e.getPlayer().getLocation());
+            // The stored checkpoint may be shared with other players on the course, so the
+            // player's current facing goes onto a copy; they still land at the block-corner
+            // location plus one on X and Z, near the block centre, looking where they looked.
+            teleportToPoint(e.getPlayer(), point, Pitch, Yaw);
 
         }
         if (Hand.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Начать сначала")) {
-            if (startPoint.get(uuid) == null) {
+            Location point = startPoint.get(uuid);
+            if (point == null) {
                 return;
             }
             e.setCancelled(true);
-            PlayerListener.startPoint.get(uuid).setPitch(Pitch);
-            PlayerListener.startPoint.get(uuid).setYaw(Yaw);
-            e.getPlayer().teleport(PlayerListener.startPoint.get(uuid));
-            teleport(e.getPlayer(), e.getPlayer().getLocation());
+            // Same as the checkpoint item: the shared start point itself is left unchanged.
+            teleportToPoint(e.getPlayer(), point, Pitch, Yaw);
             // Restart stops the run and clears the player's in-progress entry; the player starts
             // again on re-entering the start area.
             timer.stop(p);
@@ -139,6 +136,17 @@
         player.teleport(l.add(1, 0, 1));
     }
 
+    /**
+     * Teleports the player in one step to a copy of point turned to the given facing and shifted
+     * by +1 X and +1 Z, as teleport shifts; point itself is left unchanged.
+     */
+    private void teleportToPoint(Player player, Location point, float pitch, float yaw) {
+        Location target = point.clone();
+        target.setPitch(pitch);
+        target.setYaw(yaw);
+        player.teleport(target.add(1, 0, 1));
+    }
+
     @EventHandler
     public void onDisconnectPlayer(PlayerQuitEvent playerQuitEvent) {
         Player p = playerQuitEvent.getPlayer();
